The five scene-command senders in ScenesManager each repeat the same Client call and byte-building expression, and only the operation code changes between them. The copying has already caused a slip: the save command logs itself as "CALCEL", so the log cannot tell save from cancel. The list helpers repeat themselves too. removeScenesById re-implements removal by ID with its own loop, and two lookups carry a `ret` variable that is never anything but null. Simplify all of this without changing any bytes sent, lookup results or removal behaviour. The save command should log itself as a save.

The send methods are the largest piece of repetition. sendDeleteScenesNetCMD, sendModifyScenesNetCMD, sendAddScenesNetCMD, sendSaveScenesNetCMD and sendCancelScenesNetCMD each contain the same two-line statement. It calls Client.getInstance().sendCMD with Constants.BinTranInfo.LONET_CMD_SCENES and the result of getScenesOpeartingBytes(op, (short)scenesId). Only the operation constant differs. Even the cast is written two ways: the delete and modify senders write "(short)scenesId", the save and cancel senders write "(short) scenesId", and the add sender writes "(short)0". The note about the cast wrapping IDs above 32767 sits on the delete sender alone, though all four ID-taking senders do the same narrowing.

The copying has already produced a visible mistake. sendSaveScenesNetCMD sends SCENES_OPERAT_SAVE but logs "send OPERAT CALCEL Scenes NetCMD , id = {}", which is the cancel sender's line word for word. Anyone reading the log after a save sees what looks like a cancel. The bytes on the wire are correct, so only the diagnostics are wrong. This is the kind of drift that shared code exists to prevent.

I plan one private method, sendScenesOperation(short optype, int scenesId). It does the sendCMD call with getScenesOpeartingBytes(optype, (short)scenesId). The int-to-short narrowing then happens in one place, and the wrap-around note moves onto that method, where it describes every sender. Each public sender shrinks to one call to it plus its own log line. The add sender passes 0. Narrowing the int 0 gives the same short 0 that "(short)0" produces now, so the add command's bytes are unchanged.

I considered folding the log line into the helper as well, so that each sender passes only a label. The existing log lines argue against that. The add sender logs "send OPERAT ADD Scenes NetCMD " with no ID. The file only ever calls mLogger.info with a format string and at most one argument, and I do not want to rely on a multi-argument form of LOlogger that the file has not used. Leaving each log line in its sender keeps every log text exactly as it is, except the save one. That one becomes "send OPERAT Save Scenes NetCMD , id = {}". That is the only text that changes, and the task asks for it.

I also decided against replacing the five public senders with a single method that takes an operation code. Other parts of the program probably call these methods by name. The public names and signatures stay, and so do the operation constants, because the test server stub switches on them and the activities switch on the response codes. getScenesOpeartingBytes keeps its protected signature and body. The 84-byte layout, with the operation code in bytes 0 and 1 and the ID in bytes 2 and 3, is a protocol the host depends on.

Two examples show the sending side before and after. sendSaveScenesNetCMD(12) now builds the command from SCENES_OPERAT_SAVE (0x54) and the short 12, and logs "send OPERAT CALCEL Scenes NetCMD , id = 12". Afterwards it builds the identical array through the helper and logs "send OPERAT Save Scenes NetCMD , id = 12". sendDeleteScenesNetCMD(40000) now casts 40000 to short at the call site, which gives -25536. Afterwards the int 40000 reaches sendScenesOperation and is cast there, so -25536 is still what getScenesOpeartingBytes receives. The log line still prints 40000, because it still uses the int parameter.

The list side has a similar duplication. removeScenesById walks mScenesList with a for-each loop. On the first scene whose getScenesId() matches, it calls mScenesList.remove(scenes) and breaks. A comment explains that the break is what prevents a ConcurrentModificationException. removeScenes(int) already does the same job: it finds the scene with getSingleScenesById and hands it to removeScenes(SingleScenes), whose body is mScenesList.remove(scenes). Both paths find the first scene with that ID and remove it through List.remove(Object). removeScenesById can therefore just call removeScenes(scenesId). The loop, the break and the comment that justifies the break all go away, along with the hazard the comment warns about.

Behaviour stays equal in the corner cases too. If two scenes share an ID, both versions remove only the first one. addSecnes prevents duplicates, but getScenesList hands out the live list, so a caller could still add one directly. If no scene has the ID, the old loop finishes without removing anything, and getSingleScenesById returns null so removeScenes(int) does nothing. Both paths end in List.remove(Object), which removes the first element equal to the found object. Whatever SingleScenes does for equals, the result is the same as before. For example, with a list holding scenes with IDs 3 and 7, removeScenesById(7) leaves only scene 3 both now and afterwards, and removeScenesById(9) leaves both.

removeScenes(int) becomes the one real implementation, so I will give it a short doc comment. The comment says it removes the first scene with the ID and that removeScenesById is the same operation. Nobody should then reintroduce a second loop. I am keeping removeScenesById rather than deleting it. It is public and probably has callers elsewhere, and removing it would break them for no gain.

getButtonUsedScenes and getSingleScenesById each declare "SingleScenes ret = null", return from inside the loop on a match, and return ret at the end. ret is never assigned after its declaration, so it is only a roundabout null. Returning null directly says the same thing. The comment in getButtonUsedScenes currently explains that ret is only the null fallback. That comment becomes wrong once ret is gone, so I will reword it to say the method returns the first scene that reports the button in use, or null when none does. Results are unchanged: with no scene reporting isButtonInUse(devId, buttonId) true, the method returns null before and after, and with a match it returns that first scene.

Nothing outside these methods has to change. addSecnes still calls getSingleScenesById and still gets the same answers. The file header says each send method builds an 84-byte command and passes it to Client under the scenes command code. That remains true, because each sender now does it through the helper. The Iterator import is unused both before and after. I am leaving it alone, since removing it is not part of this work.

A test should pin down the unchanged parts. For each operation constant and a few IDs, including 0, 12 and 40000, getScenesOpeartingBytes should give the same 84 bytes as today, with bytes 4 to 83 zero and 40000 encoded as -25536. A test can call it directly because it is protected. For removal, the test should cover removing an ID in the middle of a list, removing an absent ID, and a list holding two scenes with the same ID, checking each time that removeScenesById and removeScenes(int) leave identical lists. getButtonUsedScenes and getSingleScenesById should return null on an empty list. If Client can be stubbed, a test that sendSaveScenesNetCMD passes SCENES_OPERAT_SAVE, and that its log no longer says CALCEL, covers the one intended difference.

@@ -93,25 +93,17 @@
 	 * @param buttonId
 	 */
 	public SingleScenes getButtonUsedScenes(int devId, int buttonId){
-		// Returns the first scene that reports the button in use; ret is only the null fallback.
-		SingleScenes ret  = null;
+		// Returns the first scene that reports the button in use, or null when none does.
 		for(SingleScenes scenes:mScenesList){
 			if(scenes.isButtonInUse(devId, buttonId)){
 				return scenes;
 			}
 		}
-		return ret;
+		return null;
 	}
 	
 	public void removeScenesById(int scenesId){
-		for(SingleScenes scenes:mScenesList){
-			if(scenes.getScenesId() == scenesId){
-				// The break is required: a for-each loop that goes on after a remove would throw
-				// ConcurrentModificationException.
-				mScenesList.remove(scenes);
-				break;
-			}
-		}
+		removeScenes(scenesId);
 	}
 	
 	/**
@@ -121,6 +113,9 @@
 		mScenesList.remove(scenes);
 	}
 	
+	/**
+	 * Removes the first scene with this ID; removeScenesById is the same operation.
+	 */
 	public void removeScenes(int scenesId){
 		SingleScenes scenes = getSingleScenesById(scenesId);
 		if(null != scenes){
@@ -129,13 +124,12 @@
 	}
 	
 	public SingleScenes getSingleScenesById(int scenesId){
-		SingleScenes ret = null;
 		for(SingleScenes s:mScenesList){
 			if(s.getScenesId() == scenesId){
 				return s;
 			}
 		}
-		return ret;
+		return null;
 	}
 	
 	public int[] getScenesIconResources(){
@@ -146,36 +140,40 @@
 	
 	
 	/**
-	 * The cast to short wraps IDs above 32767; for example, 40000 is sent as -25536.
+	 * Asks the host to delete the scene; sendScenesOperation describes how the ID is encoded.
 	 */
 	public void sendDeleteScenesNetCMD(int scenesId){
-		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SCENES, 
-				 getScenesOpeartingBytes(SCENES_OPERAT_REMOVE, (short)scenesId));
+		sendScenesOperation(SCENES_OPERAT_REMOVE, scenesId);
 		mLogger.info("send OPERAT Delete Scenes NetCMD , id = {}" , scenesId);
 	}
 	
 	public void sendModifyScenesNetCMD(int scenesId){
-		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SCENES, 
-				 getScenesOpeartingBytes(SCENES_OPERAT_MODIFY, (short)scenesId));
+		sendScenesOperation(SCENES_OPERAT_MODIFY, scenesId);
 		mLogger.info("send OPERAT Modify Scenes NetCMD , id = {}" , scenesId);
 	}
 	
 	public void sendAddScenesNetCMD(){
-		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SCENES, 
-				 getScenesOpeartingBytes(SCENES_OPERAT_ADD, (short)0));
+		sendScenesOperation(SCENES_OPERAT_ADD, 0);
 		mLogger.info("send OPERAT ADD Scenes NetCMD ");
 	}
 	
 	public void sendSaveScenesNetCMD(int scenesId){
-		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SCENES, 
-				 getScenesOpeartingBytes(SCENES_OPERAT_SAVE, (short) scenesId));
+		sendScenesOperation(SCENES_OPERAT_SAVE, scenesId);
+		mLogger.info("send OPERAT Save Scenes NetCMD , id = {}" , scenesId);
+	}
+
+	public void sendCancelScenesNetCMD(int scenesId){
+		sendScenesOperation(SCENES_OPERAT_CALCEL, scenesId);
 		mLogger.info("send OPERAT CALCEL Scenes NetCMD , id = {}" , scenesId);
 	}
 
-	public void sendCancelScenesNetCMD(int scenesId){
+	/**
+	 * Builds the command for optype and scenesId and sends it under the scenes command code.
+	 * The cast to short wraps IDs above 32767; for example, 40000 is sent as -25536.
+	 */
+	private void sendScenesOperation(short optype, int scenesId){
 		Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_SCENES, 
-				 getScenesOpeartingBytes(SCENES_OPERAT_CALCEL, (short) scenesId));
-		mLogger.info("send OPERAT CALCEL Scenes NetCMD , id = {}" , scenesId);
+				 getScenesOpeartingBytes(optype, (short)scenesId));
 	}
 
 
